Zapping by number on the Live tab gives too little feedback. The overlay shows only the digits, so the user cannot tell which channel will open, and a number outside the list disappears silently. The full wait applies even when no further digit could match. On a wide screen the preview changes, but the list and its focus stay on the old row.

Show the matching channel while typing, say when there is none or the list is still loading, open sooner when the number cannot continue, and move the wide list to the chosen row.

Number zapping today is one effect keyed on `numberBuf.value`. It waits 1500 ms after the last digit, looks up `list.getOrNull(typed.toInt() - 1)`, hands any match to `pick` and clears the buffer. The overlay is a single `Text` that prints `numberBuf.value`, so all the user sees is the digits they have just pressed.

The lookup happens only after the wait, inside the effect, so the composition never knows which channel the digits stand for. That is the root of the missing feedback. If I resolve the number during composition instead, the overlay can name the channel, and the effect can act on the same value the user is reading.

Take a list of 50 channels and the input "73". At present the overlay shows 73 for 1.5 s, `getOrNull(72)` returns null, and the digits vanish without a word. With the new lines the target is null as well and still nothing is picked, but the overlay says "Canal não encontrado (1 a 50)" during those 1.5 s, so the user learns both that the number failed and which numbers are valid.

Now take "23" in the same list. Today it picks `list[22]` after 1500 ms, although no third digit could lead anywhere: any extension gives at least 230. I compare ten times the number with `list.size`, and when the product is larger, the number is final and the wait drops to 400 ms. I keep a short wait instead of picking at once, because the name should be readable for a moment before the channel changes.

The comparison has to be strictly greater. Typing "5" with 50 channels gives 50 > 50, which is false, so the full 1500 ms remains and "50" can still be typed. Typing "6" gives 60 > 50, so it is final. The shorter wait requires a match, which means a wrong number keeps the long wait and its message stays readable. It also means the multiplication only runs on a number within the list, so it does not overflow for any realistic list.

The effect has a second weakness. It captures `list` when the last digit arrives, so if the channels finish loading during the wait, it still looks in the old, empty list and picks nothing. I add the target's id and the wait to the effect's keys. When the list changes under the typed digits so that either of these differs, the wait starts again with the new values. What the overlay names and what is opened therefore agree, and I do not need a separate holder for the latest list.

Loading deserves its own text for the same reason. `channels` is null until the first load returns, and `list` is then empty, so a plain "not found" would be false. The overlay shows "Carregando canais…" in that state, "Nenhum canal na lista" when the loaded list is empty, and the range message otherwise. It is the same distinction that `PhoneLive` already receives through `channels?.let { list }`.

The parse changes as well. `toInt()` throws `NumberFormatException` for something like "9999999999", which does not fit in an `Int`. `WideLiveKeyHandler` may well limit the number of digits, and that still has to be checked, but now that the parse runs during composition I do not want to depend on it. `toIntOrNull()` turns such input into no match. An empty buffer and "0" both end at index -1, which `getOrNull` answers with null, and "05" still means channel 5.

The wide layout has a different problem. `pick` only assigns `wide.current`, so the panel shows the new channel while the list keeps its scroll position and its focus. According to the doc of `WideLive`, focus in the list previews a channel and selecting the previewed one plays it. After zapping, the focused row is no longer the previewed one, so pressing OK there probably brings the old channel back instead of playing the new one.

So a zap on a wide screen also has to move the list. I scroll only if the row is not among the visible items, because a jump is distracting when the channel is already on the screen. Then I wait 100 ms and request `selFocus`. The wait matters: `selFocus` belongs to the previewed channel's row, and right after the assignment it is still attached to the previous one. Requesting it immediately could focus that old row, and its focus would turn the preview back.

For this, `selFocus` has to exist where the number is resolved, so `LiveScreen` creates it and passes it to `WideLive`, which until now remembers its own. `WideLive` is private, so its parameter list can change freely as long as the one call follows. The alternative is a flag in `wide` like `fromGuide`, read by an effect inside `WideLive`, but that needs a new member on a class shared with other code, whereas the requester is already the right handle.

I considered reusing `backToChannel` for the scroll and the focus, since it already does both. It finds the row by the part of the stream id before '@', and if two rows share that part it could scroll to the wrong one. Here the exact index is known, so I use it directly. The work runs in the screen's coroutine scope and not in the effect, because clearing the buffer restarts the effect and would cancel the pending focus request.

This stays limited to numbers. `pick` itself does not change, so a channel chosen in the guide still only sets the preview together with `wide.fromGuide`, and a phone still plays the channel directly. One visible consequence is that zapping while the panel or the category column has focus now moves focus to the channel's row. I think that is the right result, because OK then plays the channel that was just typed.

Tests should pin down the resolution with 50 channels: "23" names and opens the channel at index 22 after the short wait, "5" waits the full time, and "73", "0" and an oversized number open nothing and do not throw. A UI test on the wide layout should zap to a row outside the viewport, then check that this row has focus and that the preview still shows the same channel. Another should let the channels arrive while digits are pending and expect the newly resolved channel to open.

@@ -154,16 +154,41 @@
     // preview, elsewhere it plays.
     fun pick(item: MediaItem) = if (ui.wide) wide.current = item else vm.play(item)
 
-    // Number zapping: digits typed within 1.5 s form a channel number, 1-based in the list shown.
-    LaunchedEffect(numberBuf.value) {
-        // The effect is keyed on the buffer, so each new digit cancels the earlier wait and the
-        // 1.5 s count starts again from the last key.
-        val typed = numberBuf.value
-        if (typed.isEmpty()) return@LaunchedEffect
-        delay(1500)
-        // For example, "1" then "2" within 1.5 s gives "12", which picks list[11], the twelfth
-        // channel shown. A number past the end, or "0", picks nothing.
-        list.getOrNull(typed.toInt() - 1)?.let { pick(it) }
+    val scope = rememberCoroutineScope()
+    // The focus target of the previewed channel's row in the wide list.
+    val selFocus = remember { FocusRequester() }
+    // A channel picked by number. On a wide screen the list follows the preview, so that OK acts
+    // on the channel just typed and not on the row focused before.
+    fun zap(index: Int, item: MediaItem) {
+        pick(item)
+        if (!ui.wide) return
+        // This runs outside the zapping effect, which restarts as soon as the buffer is cleared.
+        scope.launch {
+            // A row already on screen is not moved.
+            val visible = wide.listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            if (!visible) wide.listState.scrollToItem(index)
+            // selFocus moves to the new row on the next recomposition. Asking earlier could focus
+            // the old row, which would take the preview back.
+            delay(100)
+            runCatching { selFocus.requestFocus() }
+        }
+    }
+
+    // Number zapping: the typed digits form a channel number, 1-based in the list shown. An empty
+    // buffer, "0", a number past the end and one too large for an Int all give no target.
+    val zapIndex = (numberBuf.value.toIntOrNull() ?: 0) - 1
+    val zapTarget = list.getOrNull(zapIndex)
+    // One more digit gives at least ten times the number. When that is past the end of the list,
+    // the number is final and needs only a short wait. With 50 channels, "23" is final, while "5"
+    // is not, as "50" can follow.
+    val zapFinal = zapTarget != null && (zapIndex + 1) * 10 > list.size
+    val zapWait = if (zapFinal) 400L else 1500L
+    LaunchedEffect(numberBuf.value, zapTarget?.id, zapWait) {
+        // Each new digit cancels the earlier wait. So does a list change that gives the number
+        // another channel, and the channel picked is therefore the one the overlay names.
+        if (numberBuf.value.isEmpty()) return@LaunchedEffect
+        delay(zapWait)
+        if (zapTarget != null) zap(zapIndex, zapTarget)
         // Clearing the buffer hides the overlay and restarts the effect with an empty value, which
         // returns at once. The buffer is cleared whether or not a channel matched.
         numberBuf.value = ""
@@ -179,7 +204,7 @@
     // is remembered once and works on the numberBuf state object.
     Box(Modifier.fillMaxSize().onKeyEvent(remember { WideLiveKeyHandler(numberBuf) })) {
         if (ui.wide) {
-            WideLive(vm, categories, selection, ::choose, list, wide, showGrid)
+            WideLive(vm, categories, selection, ::choose, list, wide, showGrid, selFocus)
         } else {
             val menuOpen = remember { mutableStateOf(false) }
             val menu = CategoryDropdownMenuContent(menuOpen, showGrid, chosen, filter, cats, ::choose)
@@ -188,11 +213,7 @@
             PhoneLive(vm, menuOpen, menu, selection, categories, filter, channels?.let { list })
         }
         if (numberBuf.value.isNotEmpty()) {
-            Text(
-                numberBuf.value, Modifier.align(Alignment.TopEnd).padding(24.dp)
-                    .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(10.dp)).padding(horizontal = 18.dp, vertical = 8.dp),
-                color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Bold,
-            )
+            NumberZapOverlay(numberBuf.value, zapTarget, channels == null, list.size, Modifier.align(Alignment.TopEnd))
         }
     }
     // The guide is drawn over either layout while showGrid is true.
@@ -204,6 +225,35 @@
             if (ui.wide) wide.fromGuide = true
             pick(item)
         }) { showGrid.value = false }
+    }
+}
+
+/**
+ * The digits typed for zapping and, below them, the channel they stand for. Without a [target] it
+ * says why: the channels are still [loading], the list is empty, or the number is not in 1..[total].
+ */
+@Composable
+private fun NumberZapOverlay(typed: String, target: MediaItem?, loading: Boolean, total: Int, modifier: Modifier = Modifier) {
+    // The fixed width keeps the box from jumping as the name changes with each digit.
+    Column(
+        modifier.padding(24.dp).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 18.dp, vertical = 8.dp).width(240.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(typed, color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        if (target != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (target.imageUrl != null) AsyncImage(target.imageUrl, null, Modifier.size(52.dp, 36.dp), contentScale = ContentScale.Fit)
+                Text(target.name, Modifier.weight(1f), color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        } else {
+            val message = when {
+                loading -> "Carregando canais…"
+                total == 0 -> "Nenhum canal na lista"
+                else -> "Canal não encontrado (1 a $total)"
+            }
+            Text(message, color = AppColors.text2, fontSize = 13.sp)
+        }
     }
 }
 
@@ -386,7 +436,8 @@
 
 /**
  * Wide layout (TV, tablet): the category column, the channel list and the panel of the previewed
- * channel. Focus in the list previews the channel; selecting the previewed one plays it.
+ * channel. Focus in the list previews the channel; selecting the previewed one plays it. The row of
+ * the previewed channel takes [selFocus], which the screen also uses after zapping by number.
  */
 @Composable
 private fun WideLive(
@@ -397,11 +448,11 @@
     channels: List<MediaItem>,
     wide: WideState,
     showGrid: MutableState<Boolean>,
+    selFocus: FocusRequester,
 ) {
-    // There are three focus targets: the guide entry of the category column, the previewed
-    // channel's row, and the panel.
+    // Besides selFocus there are two focus targets: the guide entry of the category column and
+    // the panel.
     val guideFocus = remember { FocusRequester() }
-    val selFocus = remember { FocusRequester() }
     val panelFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // The count of hidden live categories is computed again on each reload; at 0 the
